The coroutine step that handles the head of the pending amounts carries checks, casts and locals that do nothing. Its type test can only ever catch a null head, yet the comment beside it says it also catches a wrong type, which in fact fails earlier with a different exception. The state update is spread over a loop whose exit is buried at the bottom. Please simplify the step so that each condition says what it really tests and the retry is easy to follow. Calling create directly should not need a cast back. Results, exceptions and ordering must stay exactly as they are.

I start with the check on the head entry, because that is where the present code misleads. The value from CollectionUtils.first is cast to RalveNoAmounts and stored in a local of that type, and the next statement asks whether that local is an instance of RalveNoAmounts. After a successful cast the only way the test can fail is null. The comment above it claims that a null or a value of another type both end in g0_2, and the second half of that is wrong: a value of another type never gets past the cast.

Two inputs show it. With a null head, the cast lets null through, the instanceof is false, and g0_2(0) is thrown. With a String at the head, the cast itself throws ClassCastException and the check is never reached. With a plain null comparison both outcomes are identical: null still gives g0_2(0), the String still gives ClassCastException. The only thing that changes is that the condition and its comment now agree with what happens.

I could go the other way and make the code match the comment, by testing the raw object before casting so that a wrong type also gives g0_2. That would change which exception comes out for such a value, and this is a simplification, not a change of behaviour. So the comment is what gets mended. I also give the AddressHolder its own local, since the nested cast inside the call to first makes that line hard to read; the state is still read once, after throwIfFailure.

The start of invokeSuspend also loads COROUTINE_SUSPENDED into a local that nothing uses. That would matter in a step that can suspend and has to compare a result with the marker, but this one launches its job without waiting and always finishes with Unit. Keeping the local hints at a suspension point that does not exist. Once it goes, the import of CoroutineSingletons has no purpose either, so both leave together.

The larger awkwardness is the removal loop. It runs as while (true), copies the view model into a local, keeps the same state value under two names, one as Object and one as AddressHolder, stores the compare-and-set result in a boolean, tests that boolean, and returns Unit from inside the loop. Six locals or flags serve what is really one attempt: read, build the shorter copy, try to swap. I prefer to express one attempt as a private method that returns whether the swap won, and to let invokeSuspend repeat it until it does. The exit condition then sits in the loop header, and the step ends with an ordinary return.

A tighter do-while inside invokeSuspend is the obvious alternative. It would need the value and the copy declared ahead of the loop so the condition could see them, or the whole copy call folded into the condition, and the copy call with its long row of defaults is already the hardest line here. A separate attempt keeps that call in one place with its comment. I also keep reading uiState from the view model on every attempt, as the loop does today, so I need not rely on that field being final.

The retry semantics need care. Say uiState holds amounts [A, B] and nobody else writes: one attempt reads it, builds [B], the swap succeeds, and the step returns Unit. Now say another writer stores [A, B, C] between the read and the swap. Today the swap fails and the next pass builds [B, C] from the newer value. In the new shape the attempt returns false, the loop calls it again, and it builds [B, C] just the same. The expected value handed to compareAndSet is still the very reference that getValue returned, only typed as AddressHolder.

The remaining pieces are small. The launch call takes the scope straight from the field, since the local is used once. I leave the activity local alone: it is tested for null and then passed to the job, which is a fair reason to hold it. In create, the method always builds an AuthFlowCollector but declares Continuation, so invoke has to cast the result back. Declaring the concrete type lets that cast go.

Narrowing the return type of create is a legal covariant override, so code that takes the result as a Continuation keeps compiling, and a call through the supertype still lands on the same method. I keep the casts of obj and obj2 in invoke. The one to CoroutineScope looks decorative because create takes Object, yet dropping it would let a wrong argument slip through where it now fails with ClassCastException.

A test should pin the outcomes rather than the shape. A null head throws g0_2 and leaves uiState untouched; a head of the wrong type throws ClassCastException; a null activity still shortens the list by one; a one-element list becomes empty. The most useful case is a state flow whose first compareAndSet fails after a new value has been stored, checking that the final list comes from the newer value with exactly one entry gone, and that the job is launched once, not once per attempt.

@@ -21,7 +21,6 @@
 import app.ui4.DialogComponents;
 import app.flow6.MutableStateFlow;
 import app.functions.Function2;
-import app.coroutines2.CoroutineSingletons;
 import app.suspend.SuspendLambda;
 
 import compose.runtime.internal.MutableState;
@@ -47,23 +46,23 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final AuthFlowCollector create(Object obj, Continuation continuation) {
         return new AuthFlowCollector(this.activity, this.viewModel, this.stateHolder, this.scope, this.launcher, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AuthFlowCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
-        // Takes the head of the holder's amounts. A null or non-RalveNoAmounts value fails the
-        // instanceof check below and throws g0_2.
-        RalveNoAmounts ralveNoAmounts = (RalveNoAmounts) CollectionUtils.first(((AddressHolder) this.stateHolder.getValue()).amounts);
-        if (!(ralveNoAmounts instanceof RalveNoAmounts)) {
+        AddressHolder addressHolder = (AddressHolder) this.stateHolder.getValue();
+        // Takes the head of the holder's amounts. A value of another type fails the cast with a
+        // ClassCastException, so only a null head reaches the check below and throws g0_2.
+        RalveNoAmounts ralveNoAmounts = (RalveNoAmounts) CollectionUtils.first(addressHolder.amounts);
+        if (ralveNoAmounts == null) {
             throw new g0_2(0);
         }
         Activity activity = this.activity;
@@ -71,26 +70,29 @@
         // entry is consumed either way.
         if (activity != null) {
             CertificateRequestJob certificateRequestJob = new CertificateRequestJob(this.launcher, activity, ralveNoAmounts, null);
-            CoroutineScope coroutineScope = this.scope;
             // The job runs in the captured scope and this coroutine does not wait for it before
             // the list update below.
-            CoroutineBuilders.launch(coroutineScope, null, null, certificateRequestJob, 3);
+            CoroutineBuilders.launch(this.scope, null, null, certificateRequestJob, 3);
         }
-        VotePageViewModel votePageViewModel = this.viewModel;
         // Drop the first entry of the list and retry until the state update wins
-        while (true) {
-            MutableStateFlow stateFlow = votePageViewModel.uiState;
-            Object value = stateFlow.getValue();
-            AddressHolder addressHolder2 = (AddressHolder) value;
-            // drop(amounts, 1) removes only the head; a one-element list becomes empty. Every
-            // other field is carried over from the value just read.
-            AddressHolder copy = AddressHolder.copy(addressHolder2, null, false, null, null, null, null, false, false, CollectionUtils.drop((Iterable) addressHolder2.amounts, 1), null, 767);
-            // If uiState changed after getValue, the CAS fails and the loop rebuilds the copy from
-            // the newer value.
-            boolean compareAndSet = stateFlow.compareAndSet(value, copy);
-            if (compareAndSet) {
-                return Unit.INSTANCE;
-            }
+        while (!tryDropHead()) {
+            // uiState changed after it was read, so the next attempt rebuilds the copy from the
+            // newer value.
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes one attempt to remove the first entry from the amounts in uiState. Returns false,
+     * leaving uiState as the other writer set it, when the value changed between the read and
+     * the compare-and-set.
+     */
+    private boolean tryDropHead() {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        AddressHolder current = (AddressHolder) stateFlow.getValue();
+        // drop(amounts, 1) removes only the head; a one-element list becomes empty. Every
+        // other field is carried over from the value just read.
+        AddressHolder updated = AddressHolder.copy(current, null, false, null, null, null, null, false, false, CollectionUtils.drop((Iterable) current.amounts, 1), null, 767);
+        return stateFlow.compareAndSet(current, updated);
     }
 }
